The status converter can only be driven by trial. Calling stepTo is the only way to learn whether a move is allowed, and a wrong guess costs an IllegalStateException. Code that wants to disable an action, offer the valid choices or get to a status several steps away has to keep its own copy of the transition rules. Let callers ask, without moving anything, whether a status can be entered now, which statuses can be entered now, and what shortest sequence of steps leads to a given status. What stepTo accepts and rejects must stay the same.

The converter already holds everything needed to answer questions about transitions: the list of allowed pairs, the start status, the current status and the started flag. What it lacks is a way to ask. In the started branch of stepTo, a loop walks the entries looking for one whose curStatus equals the present status and whose nextStatus equals the requested one, and the result lives in a local isSuccess that is immediately turned into either a move or an exception. The answer never leaves the method except as one of those two effects.

The existing comment in stepTo gives a good example: pairs 1→2 and 2→3, start 1. Suppose the converter stands at 1 and a caller wants to end up at 3. Today stepTo(3) throws, because no 1→3 pair exists, and the exception does not tell the caller that going through 2 would work. The caller can try stepTo(2), but if that happens to be allowed the status has already moved, so probing is not harmless either.

I want three questions answered. The first is whether one given status can be entered right now, which is canStepTo. The second is which statuses can be entered right now, which is getNextStatuses. The third is how to get to a status that may be further off, which is findPath. The first is just membership in the second, so I define it that way, and the third is a search built on the same lookup. One private helper, nextStatusesOf, reads the pairs for any given status, and all three rest on it.

The start rule matters as much as the pairs. Before the converter has started, registered pairs are not consulted and only the start status is accepted. So getNextStatuses has to return a list holding just startStatus in that phase, even if pairs leading out of it exist. Because it looks at isStarted first, it also gives the right answer after reset, when curStatus may still hold a stale value: the flag is cleared, so curStatus is not read.

I then make stepTo ask canStepTo in both of its branches instead of keeping its own loop and its own comparison. Leaving the loop alone would be the smaller change, but then the rule would exist twice, and a question answered with yes could one day be followed by a step that throws. With a single rule, canStepTo returning true means that stepTo with the same argument succeeds in the same state. The two branches remain, since each raises its own exception, and the assignments to curStatus and isStarted stay where they are.

For the path I use a breadth-first search. It begins with the statuses that can be entered now, then looks at what follows each of them, in the order they were found. A map records, for every status found, the one it was first reached from, with null for a first step. Once the target is in the map, walking back through it and putting each status at the front gives the sequence. A depth-first search would also find a route, but not necessarily a shortest one, and a caller replaying the steps probably wants no detours.

With the example pairs and the converter at 1, canStepTo(3) gives false, getNextStatuses gives a list with only 2, and findPath(3) gives 2 then 3. Before starting, the search begins from 1 alone, so findPath(3) gives 1, 2, 3, which is exactly what the caller would have to pass to stepTo one after another. For a status that no pair leads to, say 9, the search runs out of statuses and the result is an empty list.

The awkward case is asking for the path to the current status. Returning an empty list to mean "already there" would make it indistinguishable from "cannot be reached". I keep to the meaning stepTo has: staying put is not a step, and entering the current status again needs a registered way back. So a path always has at least one step. With pairs 1→2 and 2→1 and the converter at 1, findPath(1) gives 2, 1; with only 1→2 it gives an empty list. The Javadoc has to say this, because someone could reasonably expect the other reading.

Cycles must not hang the search. A status is queued only if the map does not contain it yet, so each one is expanded at most once, and the recorded predecessor was always found earlier, which means the walk back ends at a first step. Comparing boxed values is safe too: contains and the map both go through equals, so statuses outside the small cached Integer range, such as 1000, behave like any others.

Several routes can have the same length, and then the order of the pairs decides. The helper walks entries from front to back, so the earlier pair wins, and getNextStatuses lists its results in that order as well. The comment on entries currently speaks only of uniqueness, so I extend it to say that order now has meaning. The field itself keeps its type and name, as it is protected and a subclass may touch it.

There is a small cost: each stepTo now builds a short list where the loop stopped at the first match. Status tables like this are probably a handful of pairs, so I accept that for the sake of one rule. Returning a fresh list each time also means that a caller can sort or trim the result without disturbing the converter. I stay with explicit type arguments and plain loops to match the surrounding style.

Tests should pin that asking never moves the converter: after all three questions, a step that was allowed before still succeeds. They should cover the unstarted phase, the state after reset, an unreachable status, the way back to the current status through a cycle, a tie between two equally short routes, and a longer route registered before a shorter one. One further test should replay every result of findPath through stepTo and expect no exception, and check that stepTo still throws IllegalStateException for a wrong first status and for a missing pair, leaving the status as it was.

@@ -3,13 +3,16 @@
  * addStep. The first stepTo after construction or reset must name the start status. Each later
  * stepTo must follow a registered pair from the current status, or it throws IllegalStateException
  * and leaves the status unchanged. reset only clears the started flag, so registered pairs survive
- * it.
+ * it. The same rules can be queried without moving: canStepTo and getNextStatuses answer for the
+ * next single step, findPath for a shortest sequence of steps to any status.
  */
 package com.lanrobex.office.powerpoint.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -22,7 +25,8 @@
 public class StatusConvertor {
 	/**
 	 * Allowed transitions; addStep checks equality first, so each (from, to) pair is held at most
-	 * once.
+	 * once. Their order is the order of getNextStatuses and decides between equally short paths in
+	 * findPath.
 	 */
 	protected List<Entry> entries = new ArrayList<Entry>();
 	protected boolean isStarted = false;
@@ -59,14 +63,7 @@
 		// Example with pairs 1→2 and 2→3 and start 1: stepTo(1) starts, stepTo(3) then throws
 		// because no 1→3 pair exists, stepTo(2) succeeds, and after that stepTo(3) succeeds.
 		if (isStarted) {
-			boolean isSuccess = false;
-			for (Entry entry : entries) {
-				if (curStatus == entry.curStatus && entry.nextStatus == status) {
-					isSuccess = true;
-					break;
-				}
-			}
-			if (isSuccess) {
+			if (canStepTo(status)) {
 				curStatus = status;
 			} else {
 				throw new IllegalStateException("Status '" + this.curStatus
@@ -75,7 +72,7 @@
 		} else {
 			// Before starting, registered pairs are not consulted; only the start status is
 			// accepted.
-			if (status == startStatus) {
+			if (canStepTo(status)) {
 				curStatus = status;
 				isStarted = true;
 			} else {
@@ -92,6 +89,75 @@
 		// curStatus keeps its old value but is not used until stepTo(startStatus) starts the
 		// converter again.
 		isStarted = false;
+	}
+
+	/**
+	 * 判断当前能否直接转换到指定状态，不会改变当前状态
+	 * 
+	 * @param status
+	 *            目标状态
+	 * @return stepTo(status)能够成功时返回true
+	 */
+	public boolean canStepTo(int status) {
+		return getNextStatuses().contains(status);
+	}
+
+	/**
+	 * 获取当前可以直接转换到的所有状态，尚未开始时只包含起始状态
+	 * 
+	 * @return 新建的列表，修改它不会影响转换器
+	 */
+	public List<Integer> getNextStatuses() {
+		if (isStarted) {
+			return nextStatusesOf(curStatus);
+		}
+		List<Integer> statuses = new ArrayList<Integer>();
+		statuses.add(startStatus);
+		return statuses;
+	}
+
+	/**
+	 * 查找转换到指定状态的最短路径，不会改变当前状态 <br>
+	 * 路径至少包含一步，因此只有存在回路时才能找到通往当前状态自身的路径
+	 * 
+	 * @param status
+	 *            目标状态
+	 * @return 需要依次传给stepTo的状态，以目标状态结尾；无法到达时返回空列表
+	 */
+	public List<Integer> findPath(int status) {
+		// Maps each status found to the one it was first reached from; first steps map to null.
+		Map<Integer, Integer> previous = new HashMap<Integer, Integer>();
+		List<Integer> found = getNextStatuses();
+		for (Integer first : found) {
+			previous.put(first, null);
+		}
+		// found grows while it is walked, so statuses are visited in order of distance.
+		for (int i = 0; i < found.size() && !previous.containsKey(status); i++) {
+			Integer from = found.get(i);
+			for (Integer next : nextStatusesOf(from)) {
+				if (!previous.containsKey(next)) {
+					previous.put(next, from);
+					found.add(next);
+				}
+			}
+		}
+		List<Integer> path = new ArrayList<Integer>();
+		if (previous.containsKey(status)) {
+			for (Integer step = status; step != null; step = previous.get(step)) {
+				path.add(0, step);
+			}
+		}
+		return path;
+	}
+
+	private List<Integer> nextStatusesOf(int status) {
+		List<Integer> statuses = new ArrayList<Integer>();
+		for (Entry entry : entries) {
+			if (entry.curStatus == status) {
+				statuses.add(entry.nextStatus);
+			}
+		}
+		return statuses;
 	}
 
 	private static class Entry {
